The navigation drawer menu has no way to show an entry that exists but is unavailable right now. Every row is always clickable and drawn the same way unless it is the selected one. A caller that wants to grey out an entry has to remove it from the list, which shifts every later position and moves the highlight. We want to mark individual rows as disabled and later enable them again. A disabled row should stay in place, look dimmed and not respond to clicks, while the current selection highlight keeps working unchanged.

Today the adapter knows only one piece of per-row state beyond the bean itself: whether the row's position equals mCurrentSelectedPosition. getView picks the checked icon, the fixed white title color and the solid background for that row, and the plain icon, the menu_title_color state list and the menu_item_bg drawable for all the others. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answers, which are true for every position. Every row is therefore always clickable, and there is no way to say that an entry is temporarily unavailable.

The workaround a caller has is to drop the bean from the list. That is worse than it sounds here, because the selection is stored as a bare index. The drawer fragment calls setmCurrentSelectedPosition(position) with the clicked position. If an entry above the selected one disappears, the stored index suddenly points at the next entry down, and the wrong row lights up. Keeping the row in place and marking it disabled avoids that problem entirely.

The adapter keeps a set of disabled positions, empty by default. isEnabled(position) returns false for positions in the set, and areAllItemsEnabled returns true only while the set is empty. The isEnabled override is what the list view consults before performing a click, so a disabled row stops delivering item clicks without the fragment changing anything. setItemEnabled(position, enabled) adds or removes the position and calls notifyDataSetChanged only when the set actually changed. That follows the existing setter's habit of refreshing the whole list. enableAllItems clears the set in one step.

I keep disabled state keyed by position rather than adding a flag to the bean. The bean belongs to another part of the program, and the selection already works by position. Storing the state in the adapter keeps the feature self-contained and matches how the highlight is tracked. Changing a field on the bean would also need a setter there that may not exist.

For drawing, getView sets the icon and title views enabled or disabled and sets the row's alpha to 1 or to DISABLED_ROW_ALPHA (0.4). This runs on every row after the selected/unselected branch. A recycled convertView may have come from a disabled row, so every row has to be reset. That is the same reasoning the existing comment gives for setting icon, color and background in both branches. The constructor comment says unselected titles use a color state list so that they can follow the view's state. Setting the title disabled lets menu_title_color pick a disabled color if the resource defines one. The alpha dims the row either way, so the effect does not depend on that resource. setAlpha needs API 11, which the project probably targets already; I will check the manifest.

I considered making setmCurrentSelectedPosition refuse a disabled position, and decided against it. The drawer fragment probably calls it while restoring saved state as well as on clicks. Silently ignoring the call would leave the highlight on the previous entry while the fragment shows the new one. Instead, selection and enabled state stay independent. A selected row that becomes disabled keeps its checked icon, white title and solid background, and is dimmed on top of that. The setItemEnabled comment states this so nobody expects the highlight to drop.

Take a list of four menus with the selection at 2, and call setItemEnabled(3, false). Today there is nothing to call: isEnabled(3) is true and row 3 looks like rows 0 and 1. With the new lines, isEnabled(3) is false and areAllItemsEnabled is false. Row 3 draws its plain icon at alpha 0.4 with disabled child views, and row 2 still shows its checked icon at full opacity. A second call of setItemEnabled(3, false) finds the position already in the set, so add returns false and no refresh happens. Calling setItemEnabled(3, true) removes it, refreshes, and row 3 returns to alpha 1.

Edge cases: Set.remove takes an Object, so the int position autoboxes to an Integer and nothing is confused with a remove-by-index as it would be on a List. A position outside the list can be stored without harm; getView is never asked for it, so it only makes areAllItemsEnabled report false. That mirrors the setter's documented lack of a range check. With no rows disabled, which is how the fragment uses the adapter now, isEnabled and areAllItemsEnabled return true as before, every row gets alpha 1 and enabled children, and the constructor and setter calls behave exactly as they do today.

Besides the new field, constant and methods, the file needs imports for HashSet and Set. The header comment and field documentation should mention disabled rows, because the header currently describes the selection index as the only thing that changes how a row looks.

A test should check several things. isEnabled and areAllItemsEnabled should follow setItemEnabled and enableAllItems. A row view recycled from a disabled position into an enabled one should come back at alpha 1 with enabled children. A disabled selected row should keep the checked icon and background. Repeating the same setItemEnabled call should not notify observers a second time.

@@ -2,6 +2,9 @@
  * Shows a menu list in which at most one row, the index held in mCurrentSelectedPosition, is drawn
  * highlighted with its checked icon, fixed title color and solid background. The selection setter
  * refreshes the whole list, so getView redraws every row against the new index.
+ * Rows can also be marked disabled: they stay in place but are drawn dimmed, report false from
+ * isEnabled so the list does not deliver clicks for them, and their title color follows the
+ * disabled state.
  */
 package com.zentarix.www.quickfix.adapter;
 
@@ -18,7 +21,9 @@
 import com.zentarix.www.quickfix.R;
 import com.zentarix.www.quickfix.beans.MenuListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuListAdapter extends BaseAdapter {
 	/**
@@ -30,6 +35,13 @@
 	private LayoutInflater inflater;
 	private List<MenuListBean> menus;
 	private ColorStateList menu_title_color;
+	/**
+	 * Positions of rows that are shown but cannot be clicked. Empty by default, so every row is
+	 * enabled until a caller says otherwise.
+	 */
+	private Set<Integer> mDisabledPositions = new HashSet<Integer>();
+	/** Opacity applied to a disabled row; enabled rows are drawn fully opaque. */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 	public MenuListAdapter(Context context, List<MenuListBean> menus) {
 		this.inflater = LayoutInflater.from(context);
@@ -56,6 +68,29 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the row at position as enabled or disabled and redraws the list if anything changed.
+	 * A disabled row is dimmed and cannot be clicked; if it is the selected row, its highlight is
+	 * left as it is.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		boolean changed = enabled ? mDisabledPositions.remove(position)
+				: mDisabledPositions.add(position);
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Enables every row again.
+	 */
+	public void enableAllItems() {
+		if (!mDisabledPositions.isEmpty()) {
+			mDisabledPositions.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return menus.size();
@@ -69,6 +104,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !mDisabledPositions.contains(position);
 	}
 
 	@Override
@@ -103,6 +148,12 @@
 			v.item_title.setTextColor(menu_title_color);
 			v.ll_item_bg.setBackgroundResource(R.drawable.menu_item_bg);
 		}
+		// Reset the enabled state on every row, as a recycled view may come from a disabled one.
+		// The title's color state list then picks its disabled color if it defines one.
+		boolean enabled = isEnabled(position);
+		v.item_icon.setEnabled(enabled);
+		v.item_title.setEnabled(enabled);
+		convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 		return convertView;
 	}
 
